Reading the app's string resources breaks on resource tables whose string type chunk does not store every entry. The parser reads the per-entry offsets only to log them, then reads entries back to back. Entries marked as absent in this configuration, sparse-encoded type chunks, a gap before the entries start, or keys longer than the bytes read all shift every later entry. The result is wrong key/value pairs or a spurious failure. Entries should be found where their offsets say they are, absent entries skipped, and sparse chunks understood. Inconsistent offsets or entry starts should be reported as malformed input.

In parseResPackage, the while loop walks the type spec and type chunks until it finds the type chunk whose id equals _stringTypeId. It then breaks with the stream sitting just after the config, at the start of the offset array. The code after the loop reads entryCount four-byte offsets and only logs them. The comment above that loop says as much: entries are read back to back in order, not located through the offsets. The second loop then reads entryCount entries one after another. Each is an 8-byte key part followed by a value whose size is either skipped for non-strings or read as a 4-byte string pool index.

That only works when every index has an entry and the entries sit packed right after the offset array. The format does not promise either. An offset of 0xFFFFFFFF means the entry is not present in this configuration and takes no bytes at all. Yet the current loop still reads something for that index, and everything after it is off by one entry. Take entryCount 3 with offsets 0, 0xFFFFFFFF and 16, and 16-byte string entries. Today entry 0 is read at 0. Entry 1 is read at 16, which is really entry 2. The third read runs past the entries into whatever follows, so its key index is garbage. It most likely fails in poolEntry with "Invalid string pool index", or silently maps a wrong key.

Two more things are ignored. The type header carries entriesStart, which is read and logged but otherwise never used, so any gap between the offsets and the first entry would be read as entry data. And a key part whose entryKeyStructSize is larger than the 8 bytes read would also misalign the following entry. Locating each entry through its own offset fixes all three at once. I want that rather than a special case for the absent marker.

Once offsets matter, the sparse encoding has to be understood too. The type chunk's res0 byte, which the code reads and logs, carries a flag bit 0x01 for sparse chunks. There each 32-bit word packs the entry index in the low 16 bits and the offset divided by 4 in the high 16 bits. A word 0x00040007 means entry 7 at byte 16. The current code logs it as 262151 and happens to read correctly only because sparse entries are usually packed. If I start using raw offsets without decoding, 262151 would fail my bound check and regress those tables. So I record whether the chunk is sparse just before the break, and decode each word as ((word >>> 16) & 0xFFFF) * 4. A sparse chunk has no absent marker, since missing entries are simply not listed.

Positioning each entry could be done by tracking how many bytes have been consumed since the entries start and skipping forward. That breaks as soon as offsets are not ascending or two indices share one entry, and I would rather not assume an order. The stream here is a BufferedInputStream, which supports mark and reset. So I mark once at the start of the entries with _chunkSize as the read limit, since every entry lies inside this chunk. Then for each present entry I reset and skipNBytes to its offset. skipNBytes is already what this method uses for every other skip, and it loops until the full count is skipped even while a mark holds the buffer. If a malformed value size pushes reading past the limit, reset throws an IOException, which fits how the parser reports bad input.

To reach the entries start, I count what the type block has consumed. That is 2 bytes of type, 2 of header size and 4 of chunk size, then 1, 1 and 2 for id and reserved fields, then 4 each for entryCount and entriesStart, then the config, whose size field counts itself. That makes 20 plus resTableConfigSize, plus 4 * entryCount for the offsets. This matches the existing skip for non-matching type chunks, which subtracts 8, the config size and 12 from the chunk size. The gap is entriesStart minus that total. For ordinary tables it is 0, so nothing changes there. A negative gap means entriesStart points into the header or offsets, and I throw "Invalid entries start".

To keep entriesStart, resTableConfigSize and the sparse flag after the loop, I declare them next to entryCount and assign them inside the type branch instead of declaring them there. Java accepts a variable assigned before the only break of a while (true) as definitely assigned after it, which is exactly how entryCount already works. resTableConfigSize is still used for the config skip and the non-matching skip inside the branch, so those keep working unchanged.

For the absent marker I add a named constant equal to 0xFFFFFFFF. In Java that literal is the int -1, and toInt on four 0xFF bytes probably yields -1 too, since its results are stored in int and compared against -1 elsewhere in this file. Each decoded offset other than the marker must be at least 0 and below _chunkSize, or the parse fails with "Invalid entry offset at index". A wildly wrong offset then becomes an error instead of a long skip into unrelated data.

The entries loop itself keeps its body. Key and value fields are read as before, complex entries still throw, non-string values are still skipped by their value size, and string values are still looked up in _stringPoolValues and put in the map. The only additions are at the top: continue with a log line when the offset is the absent marker, otherwise reset and skip to the offset. The comment on skipping the value remainder stays true. The trailing read of the next chunk type after the loop stays as it is; it only consumes bytes from wherever the last entry ended.

With the new lines, the example above gives entry 0 read at offset 0, index 1 skipped as not defined, and entry 2 read at offset 16. The map holds exactly two keys. For a sparse chunk with words 0x00000000 and 0x00040007, entries are read at 0 and 16, and the log now shows those offsets instead of 0 and 262151. A plain table, where every offset is a multiple of the entry size and entriesStart follows the offsets directly, yields the same map as today. Callers that parse a normal resources.arsc see no difference.

Callers that would notice are those feeding tables with absent entries, which now parse correctly instead of failing or mismapping, and those feeding malformed tables. An entriesStart inside the header or an offset outside the chunk now raises an IOException where the old code might have produced a wrong map. A test should build a small table in which the string type chunk has an absent middle entry and check that both remaining keys map to their values. It should have a sparse variant with a non-zero index in the low bits, a case with a few bytes of padding between the offsets and entriesStart, and a case with an offset beyond the chunk size that must throw.

@@ -37,6 +37,10 @@
   private byte[] _buf4 = new byte[4];
   
   private int _stringTypeId = -1;
+
+  // Offset value marking an entry that the type chunk's configuration does not define; such an
+  // entry occupies no bytes in the chunk.
+  private static final int NO_ENTRY = 0xFFFFFFFF;
   
   private SparseArray<AbxStringPoolEntry> _stringPoolManifest = new SparseArray<AbxStringPoolEntry>();
   private SparseArray<AbxStringPoolEntry> _stringPoolValues = new SparseArray<AbxStringPoolEntry>();
@@ -598,6 +602,9 @@
     }
 
     int entryCount;
+    int entriesStart;
+    int resTableConfigSize;
+    boolean sparse;
     while (true) {
       ApkUtils.log("Next table type is 0x" + Integer.toHexString(toInt(_buf2, false)));
       if (toInt(_buf2, false) == 514) {
@@ -639,9 +646,9 @@
         in.read(_buf4);
         entryCount = toInt(_buf4, false);
         in.read(_buf4);
-        int entriesStart = toInt(_buf4, false);
+        entriesStart = toInt(_buf4, false);
         in.read(_buf4);
-        int resTableConfigSize = toInt(_buf4, false);
+        resTableConfigSize = toInt(_buf4, false);
 
         // The config size field is itself the first 4 bytes of the config, so only the rest is
         // skipped.
@@ -652,6 +659,8 @@
         if (id == _stringTypeId) {
           // Only the first type chunk carrying the string type id is read; the stream is left at
           // its entry offsets.
+          // Flag bit 0x01 marks a sparse chunk, whose offsets are encoded differently.
+          sparse = (res0 & 0x01) != 0;
           break;
         }
 
@@ -673,15 +682,42 @@
       throw new IOException("Invalid entry count: " + entryCount);
     }
 
-    // Offsets are only logged; the entries below are read back to back in order, not located
-    // through these offsets.
+    // Entries are located through these offsets, counted from entriesStart. An offset of NO_ENTRY
+    // marks an entry this configuration does not define and that has no bytes in the chunk, so
+    // reading entries back to back would misalign every later one.
+    int[] entryOffsets = new int[entryCount];
     for (int i = 0; i < entryCount; i++) {
       in.read(_buf4);
       int entryOffset = toInt(_buf4, false);
+      if (sparse) {
+        // Sparse chunks pack the entry index into the low 16 bits and the offset divided by 4
+        // into the high 16 bits; e.g. 0x00030005 is entry 5 at offset 12.
+        entryOffset = ((entryOffset >>> 16) & 0xFFFF) * 4;
+      }
       ApkUtils.log("[ResTable_type] Offset for entry " + i + ": " + entryOffset);
-    }
+      if (entryOffset != NO_ENTRY && (entryOffset < 0 || entryOffset >= _chunkSize)) {
+        throw new IOException("Invalid entry offset at index " + i + ": " + entryOffset);
+      }
+      entryOffsets[i] = entryOffset;
+    }
+
+    // The fields read from this chunk span 20 bytes plus the config and the offsets; entriesStart,
+    // counted from the chunk start, can only lie at or beyond that point.
+    int entriesGap = entriesStart - 20 - resTableConfigSize - 4 * entryCount;
+    if (entriesGap < 0) {
+      throw new IOException("Invalid entries start: " + entriesStart);
+    }
+    in.skipNBytes(entriesGap);
+    // Every entry is read after returning here, so offsets may come in any order or repeat.
+    in.mark(_chunkSize);
     
     for (int i = 0; i < entryCount; i++) {
+      if (entryOffsets[i] == NO_ENTRY) {
+        ApkUtils.log("[ResTable_entry] Entry " + i + " is not defined in this configuration. Skipping.");
+        continue;
+      }
+      in.reset();
+      in.skipNBytes(entryOffsets[i]);
       in.read(_buf2);
       int entryKeyStructSize = toInt(_buf2, false);
       in.read(_buf2);
